Tapping the share icon on the plan detail screen does nothing visible. The click handler works out a share link for the plan and a description naming the signed-in sales person, then drops both, so no share ever happens. The icon should open the system share sheet with the plan's link and description. The user can then send the plan through any installed app, with the screen title as the subject. The link format and the environment-specific host must stay as they are today. If the device has nothing that can receive plain text, the tap should be harmless.

Right now, `initViews` puts a share icon on the toolbar with `toolbar.initRight(R.mipmap.share_blue, -1)` and attaches an anonymous `View.OnClickListener`. Inside `onClick` it reads `CyvaToApplication_.currentEnvironment` and asks `CyvaToConfiguration_` for that environment's share config. From that it takes the "host" entry and joins it with "/community/plan/detail/" and `plan.getPlanId()` into `url`. It also fills `R.string.template_share_article_detail` with the sales name from `UserManager` into `desc`. Then the method ends. Both locals go out of scope unused, so the icon looks interactive but has no effect. That is the gap: the share feature exists only halfway.

The class extends `ShareActivity`, which probably has its own sharing helpers. But nothing in this file calls anything from it, and I don't want to guess at its method names or signatures. The platform already offers a dependable way to share text: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. The user gets every installed app that accepts text, and this activity needs no knowledge of any particular target. So I import `android.content.Intent` and build the share on that.

I also want the click handler to shrink to one call. Putting the share logic in an activity method, `sharePlan`, makes it readable and testable without an anonymous class. I split the two existing computations into private helpers, `buildShareUrl` and `buildShareDescription`, so each keeps its current behaviour and its current comment. The URL helper still reads `currentEnvironment`, still asks `CyvaToConfiguration_.getInstance_(mContext)` for the "host" entry, and still appends the plan id. The description helper still formats the same template with the same sales name. The path literal moves into a private constant, `SHARE_PLAN_PATH`, holding the same "/community/plan/detail/" text. Nothing outside the class can depend on it, and the URL shape cannot drift.

Take a worked example. Suppose the host entry for the current environment is H and the plan id is 42. Today the handler computes H + "/community/plan/detail/42" and throws it away. With the new lines, `buildShareUrl` returns the same H + "/community/plan/detail/42". `sharePlan` then sends an intent whose `EXTRA_TEXT` is the filled template, a newline, then that URL. Its `EXTRA_SUBJECT` is the same string the toolbar centre uses, from `R.string.title_plan_detail`. With a plan id of 7, the text ends in "/community/plan/detail/7". The rest is unchanged.

For the subject I reuse `R.string.title_plan_detail` on purpose. Adding new string resources would mean touching resource files outside this class, and the screen title already describes what is being shared. Many targets, mail clients for example, show the subject, and others ignore it. For the chooser title I pass null, which the platform accepts and replaces with its default heading. That way I need no new resource.

There is one edge case: a device with no activity that handles plain-text `ACTION_SEND`. A chooser normally still resolves, but an empty share sheet helps nobody. So before starting anything I check `sendIntent.resolveActivity(getPackageManager())`. If the result is null, the tap returns quietly, which matches "harmless" and also today's visible behaviour. I don't add a toast, since that would need new user-facing text.

The share now takes the user out to another app, but everything it reads is still set up earlier in `initViews`. `plan` comes from the Gson decode of the PLAN extra, and `mContext` is assigned at the top. The listener only exists after both assignments, so the ordering claim in the existing comment still holds; I reword it to say the reads now go through `sharePlan`. The comment on `mContext` says it is captured so the anonymous listener can reach the activity. That will no longer be accurate, because the listener calls an outer method and the remaining user of `mContext` is the configuration lookup in `buildShareUrl`. I rewrite that comment to match, and I keep the field itself, because it is still used.

The file header also describes the click handler as only building a URL and a description. I extend that sentence to say the handler passes both to the system share sheet, so the header matches what the code does. The `PLAN` constant and its key text stay untouched, since `initViews` reads that extra by this key. The toolbar setup, the decode, and the text and avatar binding are not touched either.

Other approaches the code hints at do not fit as well. I could keep everything inside `onClick` and just append the intent code, but that deepens an already nested block and leaves the URL and description logic untestable on their own. I could route through `ShareActivity` instead, but without knowing its contract I would be guessing. The `ACTION_SEND` approach rests only on platform API that this file already has access to.

A test should pin down a few things. After `initViews` with a known plan JSON and a stubbed host, `buildShareUrl` must return exactly host + "/community/plan/detail/" + id. A click on the right toolbar image must start an activity whose intent is a chooser. That chooser must wrap an `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` must end in that URL and begin with the filled description template. When no package resolves the send intent, the click must start nothing and must not throw.

@@ -3,12 +3,14 @@
  * decodes the PLAN extra with Gson and fills in the sales avatar, sales name, relative creation
  * time and plan content. It also puts a share icon on the toolbar's right side. The icon's click
  * handler builds a share URL from the host configured for the current environment plus the plan
- * id. It also builds a description naming the signed-in sales person. mContext keeps the activity
- * reachable from inside the anonymous listener.
+ * id. It also builds a description naming the signed-in sales person, then hands both to the
+ * system share sheet so the user can pick the target app. mContext supplies the Context for the
+ * share configuration lookup.
  */
 package com.talraria.android.activity.sales.article;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      */
     public static final String PLAN = "PlanDetailFragment.plan";
 
+    /**
+     * Path appended to the environment's share host; the plan id follows it.
+     */
+    private static final String SHARE_PLAN_PATH = "/community/plan/detail/";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -54,8 +61,7 @@
 
     @AfterViews
     void initViews() {
-        // Captured so the click listener below can reach the activity, since inside the listener
-        // `this` refers to the listener itself.
+        // Kept so the share helpers below have a Context for the share configuration lookup.
         mContext = this;
 
         toolbar.initDefaultLeft(this);
@@ -74,22 +80,53 @@
         tvPlanContent.setText(plan.getContent());
 
         toolbar.initRight(R.mipmap.share_blue, -1);
-        // The handler reads plan and mContext, both set earlier in initViews, so it depends on
-        // initViews having finished before any click.
+        // The handler reads plan and mContext through sharePlan, both set earlier in initViews,
+        // so it depends on initViews having finished before any click.
         toolbar.setOnRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String env = CyvaToApplication_.currentEnvironment;
-                // The share host is looked up per environment: the static currentEnvironment
-                // selects a config map, and its "host" entry is used.
-                String hostapiPath = CyvaToConfiguration_.getInstance_(mContext).getShareConfig(env).get("host");
-                // For a host value H and plan id 42, this yields H + "/community/plan/detail/42".
-                String url = hostapiPath + "/community/plan/detail/" + plan.getPlanId();
-                // Fills the share template's placeholder with the sales name from UserManager's
-                // current sales performance.
-                String desc = getString(R.string.template_share_article_detail, UserManager.getInstance().getSalesPerformance().getSalesName());
+                sharePlan();
             }
         });
     }
 
+    /**
+     * Hands the plan's share link and description to the system share sheet, letting the user
+     * pick the target app.
+     */
+    void sharePlan() {
+        String url = buildShareUrl();
+        String desc = buildShareDescription();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_plan_detail));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, desc + "\n" + url);
+
+        // Nothing on this device can receive plain text, so there is no share sheet to show.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The share host is looked up per environment: the static currentEnvironment selects a
+     * config map, and its "host" entry is used. For a host value H and plan id 42, this yields
+     * H + "/community/plan/detail/42".
+     */
+    private String buildShareUrl() {
+        String env = CyvaToApplication_.currentEnvironment;
+        String hostapiPath = CyvaToConfiguration_.getInstance_(mContext).getShareConfig(env).get("host");
+        return hostapiPath + SHARE_PLAN_PATH + plan.getPlanId();
+    }
+
+    /**
+     * Fills the share template's placeholder with the sales name from UserManager's current
+     * sales performance.
+     */
+    private String buildShareDescription() {
+        return getString(R.string.template_share_article_detail, UserManager.getInstance().getSalesPerformance().getSalesName());
+    }
+
 }
